The feedback screen counts characters against a limit of 300, but that limit exists only as text in the counter label. A user can type or paste far more, sees something like "450/300" in the same colour as usual, and the whole text is still sent. The screen should enforce the limit it advertises. Going past it should be obvious while typing, and submitting too long a text should be refused with a clear message instead of a request. Typing should not be cut off silently, so pasted text isn't lost. The counting rule, which ignores leading and trailing spaces, should stay as it is.

At the moment the counter lives entirely inside onTextChanged. It trims the field text, and if the result is non-empty it writes content.length() + "/300" into accountTv. Otherwise it writes "0/300". The comment there says it outright: the 300 appears only in the label and nothing enforces it. The submit listener trims the text, rejects an empty result with the "请输入内容" toast, and then shows the progress dialog and calls HttpRequest.publicSuggest with whatever remains, at any length. So the label promises a limit that the screen never holds to.

Take two inputs. For "  hi ", the counter shows "2/300" today, and the submit click sends "hi". For a pasted text that trims to 301 characters, the counter shows "301/300" in its normal colour. Submit opens the progress dialog and sends all 301 characters. Whether the server accepts or rejects that is up to it. If it rejects, the user only finds out after a round trip, through whatever resp.getMsg() says in the else branch of DataCallBack.

The simplest fix the platform suggests is an InputFilter.LengthFilter on contentEt. I don't want that. A length filter truncates silently, so a long paste loses its tail without any sign to the user. A filter also counts the raw field text, spaces included, while this screen's counter counts trimmed text. With a filter of 300, a text of 300 real characters plus a trailing space would be clipped even though the counter reads 300/300. The two rules would disagree. Keeping the field free and checking the trimmed text fits how the screen already measures things.

So the change does three things. The counter turns red once the trimmed length passes the limit and goes back to its normal colour when the text fits again. The submit click refuses over-long text with a toast naming the limit, before any progress dialog or request. The number 300 moves into one private constant, MAX_CONTENT_LENGTH, so the label and the check can't drift apart.

To restore the normal colour I need to know what it was. The layout probably sets a colour for accountTv, and I don't want to hard-code a guess over it. In initComponents I read accountTv.getCurrentTextColor() into a field before touching the counter. That runs right after topTitleTv gets its title, where the bound views are already in use, so accountTv is ready. The red comes from android.graphics.Color.RED, which needs one new import next to the existing android imports.

The counter logic moves out of the anonymous TextWatcher into a private method, updateContentCounter. I call it from onTextChanged and once from initComponents. That one call sets the initial label from the constant rather than from whatever text the layout holds, which is probably "0/300" already. So on an empty field nothing visible changes. The method keeps the existing rule: trim, and treat a StringUtil.isEmpty result as zero. It writes length + "/" + MAX_CONTENT_LENGTH, which gives exactly the strings the old code produced, "0/300" and "2/300". The explanatory comment moves with the logic. I rewrite the sentence saying nothing enforces the 300, since that becomes false.

On submit, the new check goes after the empty check and before showProgressDialog. Whitespace-only input still gets "请输入内容" first, because an empty text is also within the limit and that message is the more useful one. Text above the limit gets "内容不能超过300字", built from the constant, and the listener returns. No dialog appears and publicSuggest is never called. The comparison is length greater than MAX_CONTENT_LENGTH, so exactly 300 trimmed characters still goes through. That matches the label, where "300/300" reads as full but allowed, and the counter only turns red from 301.

Under the new lines, "  hi " still shows "2/300" in the default colour and still sends "hi". The 301-character text shows "301/300" in red. Submitting it shows the toast and sends nothing. If the user deletes one character, the counter returns to "300/300" in the default colour and submit sends the text as before. A text of 300 characters followed by spaces counts as 300 and goes through, because both the counter and the check use the trimmed text. The raw field length plays no part.

Nothing about the request or reply changes. DataCallBack, the 200 and 40020 handling and the token_timeout handling stay untouched. HttpRequest.publicSuggest is still called with the same context, the trimmed content and a new DataCallBack. Only its precondition is tighter. SettingMainActivity still opens the screen through gotoActivity with the class, and the test still starts it by class. No public name or constructor changes. The new members are private.

I considered also disabling submitTv while the text is too long. A disabled button gives no reason, though, and the user might not connect the red counter to a dead button. Leaving it enabled and explaining with a toast keeps to how the screen already handles the empty case, which is also a toast and a return. The same goes for a counter that shows remaining characters. The existing "n/300" format is what the user already sees, so I keep it and only add colour.

A test should pin down the boundary. Set 300 non-space characters and submit: the request goes out. Set 301 and submit: the toast "内容不能超过300字" shows and no progress dialog or request follows. It should check that the counter text for the 301 case is "301/300" and its colour is red, and that after trimming back to 300 the colour equals the one read at start-up. It should keep the existing cases too: "  hi " shows "2/300", and whitespace-only input gets "请输入内容" rather than the length message. One more case sets 300 characters plus trailing spaces to prove that spaces don't trip the limit.

@@ -7,6 +7,7 @@
 package com.android.base.app.activity.profile.set;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
     @Bind(R.id.accountTv)
     TextView accountTv;
 
+    /** Most characters a suggestion may hold once trimmed; also shown in the counter label. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** Counter colour from the layout, restored once the text is back within the limit. */
+    private int accountDefaultColor;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.act_suggest_us;
@@ -58,6 +64,9 @@
         });
         topTitleTv.setText("用户反馈");
 
+        accountDefaultColor = accountTv.getCurrentTextColor();
+        updateContentCounter();
+
 
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,15 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the trimmed field text rather than s, so leading and trailing
-                // spaces are not counted; "  hi " shows 2/300. The 300 appears only in the label
-                // text, and nothing in this file enforces it.
-                String content = contentEt.getText().toString().trim();
-                if (!StringUtil.isEmpty(content)) {
-                    accountTv.setText(content.length() + "/300");
-                } else {
-                    accountTv.setText("0/300");
-                }
+                updateContentCounter();
             }
 
             @Override
@@ -99,12 +100,37 @@
                     ToastUtil.showShort("请输入内容");
                     return;
                 }
+                // Over-long text is refused here rather than cut off while typing, so a long
+                // paste is not silently lost; exactly MAX_CONTENT_LENGTH characters still pass.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showShort("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 showProgressDialog();
                 HttpRequest.publicSuggest(mContext, content, new DataCallBack());
             }
         });
     }
 
+
+    /**
+     * Refreshes the character counter. The count uses the trimmed field text, so leading and
+     * trailing spaces are not counted; "  hi " shows 2/300. Once the count passes
+     * MAX_CONTENT_LENGTH the counter turns red, and submitting is refused until the text fits.
+     */
+    private void updateContentCounter() {
+        String content = contentEt.getText().toString().trim();
+        int length = 0;
+        if (!StringUtil.isEmpty(content)) {
+            length = content.length();
+        }
+        accountTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            accountTv.setTextColor(Color.RED);
+        } else {
+            accountTv.setTextColor(accountDefaultColor);
+        }
+    }
 
     private class DataCallBack extends StringCallback {
         @Override
